The profile stats binding takes the medals-earned, plans-completed and recent-plan texts and the four titles as a run of neighbouring constructor arguments, all of the same type. They have to be matched by position, so two swapped arguments compile cleanly and the cell shows one figure in another's place, with no error anywhere. Tie each of these seven views to its own id, so that their order in a call no longer matters. Callers should notice nothing: same fields and aliases, same inflate and bind, same missing-view message, and the same view named first when several are absent.

The weak point is the private constructor. After the medal pairs and the dividers it takes medalCollectionTitle, medalsEarnedText, medalsEarnedTitle, plansCompletedText, plansCompletedTitle, recentPlanText and recentPlansTitle, seven TextView parameters in a row. The call in bind repeats the same seven names in the same order, and the compiler checks only that each one is a TextView. The existing comments admit this twice, once above the constructor and once above the call.

The order is also easy to get wrong, because it is not the order in which bind finds the views. The lookups take the three content texts first and then the four titles, while the constructor interleaves them. Whoever adds or moves a stat therefore has to keep two sequences in mind, and nothing complains when they drift apart.

A concrete case shows the cost. Suppose the call passes plansCompletedText where medalsEarnedText belongs and the other way round. It compiles, and textViewStatsContentMedalsEarned then points at the plans-completed view. For a user with 12 completed plans and 5 medals, the cell shows 5 under plans and 12 under medals. No lookup fails, so no exception gives it away, and the profile is simply wrong.

That matters because ProfileStatsAdapter reads textViewStatsContentPlansCompleted, textViewStatsContentRecentPlan and textViewStatsContentMedalsEarned straight from this binding into its view holder. It has no means of telling that a field holds the wrong view, so the binding has to guarantee it.

I want the id and the variable name to sit in one statement with no positional step after it. The simplest way is for the constructor to look up these seven views itself, through a small helper, requireText, that returns the view or throws. The locals keep the names the parameters have today, so the assignments to the fields, including the ones that write a view under two names, carry on working as they are.

I considered reordering the parameters to follow the lookups. That makes the two sequences agree, but seven neighbours of one type stay just as easy to swap. Wrapping each title and content in a small pair object is no better, since the pair's own constructor would take two TextView arguments. Only dropping the positional hand-over removes the hazard.

I leave the medal pairs and the dividers as parameters. Each medal icon is followed by its text, so the types alternate between ImageView and TextView, and swapping two neighbours there does not compile. Exchanging the gold and silver texts across pairs would still compile, so the comment has to keep saying that the call is matched by hand. The task is about the unbroken run, and I prefer to keep the scope there.

The order of failure has to survive. Today the seven lookups come last in bind, and the first null decides the id in the message. If the constructor performs them in the same sequence, content texts and then titles, the overall order is unchanged, because bind completes its own lookups before it calls the constructor. A layout lacking both text_viewStats_contentRecentPlan and text_viewStats_titleMedalCollection names the recent-plan content now and still does afterwards.

Take a layout that lacks only text_viewStats_titleRecentPlans. At present bind sets id to that value, gets null, leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the new code bind gets through its ten lookups, the constructor gets through six, and the seventh call to requireText throws the same exception type with the same text.

There will be two places that can report a missing view, the end of bind and requireText. I do not want the message spelled out twice, so one helper, missingView, builds the exception from the root and the id, and both places throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw statement visible to the compiler, so bind still needs no dummy return at its end.

The cast of the root needs care. Today (ConstraintLayout) rootView is evaluated in the call, after every lookup has passed. If I keep the cast there, it runs before the constructor's seven lookups, and a FrameLayout root that also lacks a title would give a ClassCastException instead of the missing-view message. So the constructor takes a plain View, does its lookups and only then casts. With a FrameLayout root and all views present, the result is a ClassCastException both ways.

A view of the wrong type behaves the same as well. If text_viewStats_titleMedalsEarned belonged to an ImageView, the assignment to a TextView variable fails with a ClassCastException today, and the equivalent assignment inside requireText fails in the same way. Only the stack trace differs, with the constructor and the helper appearing in it.

Several comments become false and have to follow. The header says bind finds all seventeen views and hands them over, the constructor comment describes titles and contents in turn, and the notes in bind speak of every lookup. The line on two-field writes calls the aliased contents parameters, which is no longer true of three of them. The total of seventeen required views and twenty-three public fields stays correct.

A test should inflate the cell, give each of the seven views a distinct text and check that every field holds the view with the matching id, and that each content field and its alias are the same instance. A second one should remove a single title, then a content text and a title together, and check the id in the message each time. A third should use a root of another type with a title missing and expect the NullPointerException, since that case depends on where the cast sits.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile stats cell that shows medal counts, completed and recent plans, and titles,
- * separated by four dividers. bind finds seventeen required views by id under a ConstraintLayout
- * root and passes them to the private constructor. The constructor fills twenty-three public
- * fields, because six content text views are stored under two names each. As in the other
+ * separated by four dividers. Seventeen views are required by id under a ConstraintLayout root:
+ * bind finds the dividers and the medal views, and the private constructor finds the other seven
+ * text views. The constructor fills twenty-three public fields, because six content text views are
+ * stored under two names each. As in the other
  * bindings, the first view found missing is named in a NullPointerException and nothing is
  * returned.
  */
@@ -107,22 +108,34 @@
   public final TextView recentPlansTitle;
 
   /**
-   * Parameters are grouped by medal (icon, then text), then the dividers, then titles and contents
-   * in turn, which differs from the lookup order in bind. Most parameters share the TextView type,
-   * so the call in bind has to match this order by hand, because a swap would still compile.
-   */
-  private ProfileSwimStatsPlansBinding(@NonNull ConstraintLayout rootView,
+   * Parameters are grouped by medal (icon, then text), then the dividers, and the call in bind has
+   * to match that order by hand. The other seven text views are looked up here instead, because as
+   * neighbouring TextView parameters two of them could be swapped and still compile.
+   */
+  private ProfileSwimStatsPlansBinding(@NonNull View rootView,
       @NonNull ImageView bronzeMedalIcon, @NonNull TextView bronzeMedalText,
       @NonNull ImageView goldMedalIcon, @NonNull TextView goldMedalText,
       @NonNull ImageView silverMedalIcon, @NonNull TextView silverMedalText,
-      @NonNull View divider1, @NonNull View divider2, @NonNull View divider3, @NonNull View divider4,
-      @NonNull TextView medalCollectionTitle, @NonNull TextView medalsEarnedText,
-      @NonNull TextView medalsEarnedTitle, @NonNull TextView plansCompletedText,
-      @NonNull TextView plansCompletedTitle, @NonNull TextView recentPlanText,
-      @NonNull TextView recentPlansTitle) {
-    this.rootView = rootView;
+      @NonNull View divider1, @NonNull View divider2, @NonNull View divider3,
+      @NonNull View divider4) {
+    // The content texts come before the titles, and the first one missing is reported. For example,
+    // a layout missing only text_viewStats_titleRecentPlans passes sixteen lookups before it fails,
+    // ten in bind and six here.
+    TextView medalsEarnedText = requireText(rootView, ViewIds.text_viewStats_contentMedalsEarned);
+    TextView plansCompletedText =
+        requireText(rootView, ViewIds.text_viewStats_contentPlansCompleted);
+    TextView recentPlanText = requireText(rootView, ViewIds.text_viewStats_contentRecentPlan);
+    TextView medalCollectionTitle =
+        requireText(rootView, ViewIds.text_viewStats_titleMedalCollection);
+    TextView medalsEarnedTitle = requireText(rootView, ViewIds.text_viewStats_titleMedalsEarned);
+    TextView plansCompletedTitle =
+        requireText(rootView, ViewIds.text_viewStats_titlePlansCompleted);
+    TextView recentPlansTitle = requireText(rootView, ViewIds.text_viewStats_titleRecentPlans);
+
+    // Cast only now, so that a missing view is reported before a root of another type.
+    this.rootView = (ConstraintLayout) rootView;
     this.bronzeMedalIcon = bronzeMedalIcon;
-    // Each aliased content parameter is written to two fields. For example, bronzeMedalText sets
+    // Each aliased content view is written to two fields. For example, bronzeMedalText sets
     // both textViewStatsContentMedalCollectionBronze and bronzeMedalText, so both names always
     // point to one TextView, and any change made through one shows through the other.
     this.textViewStatsContentMedalCollectionBronze = bronzeMedalText;
@@ -150,6 +163,22 @@
     this.recentPlansTitle = recentPlansTitle;
   }
 
+  /** Returns the text view with the given id, or throws the exception that names the id. */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -170,11 +199,12 @@
 
   @NonNull
   public static ProfileSwimStatsPlansBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first view looked up here that is missing.
     int id;
     missingId: {
-      // The lookups run through the dividers, the medal icons, the medal texts, the content texts
-      // and then the titles, and the first null decides which id is reported. For example, with
+      // The lookups run through the dividers, the medal icons and the medal texts, and the
+      // constructor goes on with the content texts and then the titles. The first null decides
+      // which id is reported. For example, with
       // divider_stroke3 and the gold icon both absent, the message names divider_stroke3.
       id = ViewIds.divider_stroke1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
@@ -238,59 +268,13 @@
         break missingId;
       }
 
-      id = ViewIds.text_viewStats_contentMedalsEarned;
-      TextView medalsEarnedText = ViewBindings.findChildViewById(rootView, id);
-      if (medalsEarnedText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_viewStats_contentPlansCompleted;
-      TextView plansCompletedText = ViewBindings.findChildViewById(rootView, id);
-      if (plansCompletedText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_viewStats_contentRecentPlan;
-      TextView recentPlanText = ViewBindings.findChildViewById(rootView, id);
-      if (recentPlanText == null) {
-        break missingId;
-      }
-
-      // Titles are looked up after every content text. For example, a layout missing only
-      // text_viewStats_titleRecentPlans passes sixteen lookups before it fails.
-      id = ViewIds.text_viewStats_titleMedalCollection;
-      TextView medalCollectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (medalCollectionTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_viewStats_titleMedalsEarned;
-      TextView medalsEarnedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (medalsEarnedTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_viewStats_titlePlansCompleted;
-      TextView plansCompletedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (plansCompletedTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_viewStats_titleRecentPlans;
-      TextView recentPlansTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recentPlansTitle == null) {
-        break missingId;
-      }
-
-      // The argument order follows the constructor, not the lookups. Swapping two TextView
-      // arguments would bind the wrong view to a field without any error.
-      return new ProfileSwimStatsPlansBinding((ConstraintLayout) rootView, bronzeMedalIcon,
-          bronzeMedalText, goldMedalIcon, goldMedalText, silverMedalIcon, silverMedalText, divider1,
-          divider2, divider3, divider4, medalCollectionTitle, medalsEarnedText, medalsEarnedTitle,
-          plansCompletedText, plansCompletedTitle, recentPlanText, recentPlansTitle);
+      // The argument order follows the constructor, not the lookups. The constructor finds the
+      // remaining text views itself and reports a missing one in the same way.
+      return new ProfileSwimStatsPlansBinding(rootView, bronzeMedalIcon, bronzeMedalText,
+          goldMedalIcon, goldMedalText, silverMedalIcon, silverMedalText, divider1, divider2,
+          divider3, divider4);
     }
     // id holds the id of the lookup that returned null when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
